On the public fund search screen, a search can only be started by tapping the search button. After typing a keyword, the user should be able to search straight from the keyboard, using either the on-screen search key or a hardware Enter key, with the same result as tapping the button. The keyword should stay on one line. The button itself must keep working as it does now.

Today the only route into a search is the search_btn case of onClick. It checks that mSearchText has text, calls loadPublicFundsByName with that text and -1, and hides the soft keyboard; with no text it shows a toast asking for a keyword. initData finishes by setting the filters on mSearchText and registers nothing there for editor actions. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is searching.

The keyboard has to run exactly what the button runs, so I move that body into a private method, searchByKeyword, and call it from both places. Calling onClick with the button as argument would also work, but it disguises a keyboard action as a tap. The presenter call, its -1 argument, the keyboard hiding and the toast text all carry over unchanged, so the button gives the same results as before.

Asking for IME_ACTION_SEARCH is not enough by itself. For a multi-line text field, Android tells the keyboard to offer a plain Enter key instead of the action key, and the layout may or may not already make this field single-line. Calling setSingleLine(true) settles that in code. The visible effect is that a long keyword scrolls sideways rather than wrapping, if it wraps today, which suits a keyword box. The existing filter array is still set as it is now.

Hardware Enter takes a different path: the listener receives IME_NULL with a KeyEvent, once for key down and, when that was consumed, again for key up. Searching on every call would load twice per press, and holding the key would load repeatedly. So I search only on a key down whose repeat count is 0, yet consume all of these events, because an unconsumed key up in a single-line field can move focus to another view. The on-screen action arrives as IME_ACTION_SEARCH and searches directly. Any other action returns false and keeps the platform's default handling.

Take the keyword "bond". Under the present lines, pressing the keyboard's action key starts no search; under the new ones it calls loadPublicFundsByName("bond", -1) and hides the keyboard, just as the button does. With an empty field, the same key now shows the existing toast and sends no request. A test should pin down both of those cases, plus a hardware Enter press delivered as down, a repeated down and up, which must produce exactly one load. It should also check that tapping the button still loads once with the same arguments, and that an unrelated action id is left unconsumed.

@@ -9,7 +9,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,32 @@
             }
         };
         mSearchText.setFilters(new InputFilter[]{normalfilter});
+        // The keyboard only offers its search key on a single-line field
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up: search once, consume both
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        if(!TextUtils.isEmpty(mSearchText.getText().toString())){
+            ((PublicFundPresenter)presenter).loadPublicFundsByName(mSearchText.getText().toString(),-1);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(),0);
+        }else {
+            Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -95,13 +123,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                if(!TextUtils.isEmpty(mSearchText.getText().toString())){
-                    ((PublicFundPresenter)presenter).loadPublicFundsByName(mSearchText.getText().toString(),-1);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchText.getWindowToken(),0);
-                }else {
-                    Toast.makeText(this,"请输入关键字",Toast.LENGTH_LONG).show();
-                }
+                searchByKeyword();
                 break;
         }
     }
